In a category row with children, the chosen child can't be un-chosen. Tapping the highlighted child a second time leaves the highlight in place and reports the same index to the listener again. A screen that lets users filter by a subcategory then has no way to drop the filter from inside the list.

I would like an opt-in mode where tapping the chosen child again clears the choice. No child in any nested list stays highlighted, and the listener learns that nothing is chosen. Screens that don't opt in must behave exactly as they do now.

Today the child click handler reads `last` from `SortFragment.innerIndex` and `now` from the holder's adapter position, then takes one of two branches. If the tap is in a different parent than `innerCheckedParent`, it clears the old adapter's row and records the new parent and index. If it is the same parent and `last != now`, it moves the highlight between two rows. No third case exists. A repeated tap on the chosen child in the same parent falls through both branches. The state stays as it was, `innerCheckedAdapter` is set to `self` again, and `onClickInner(position)` fires with the same index. Nothing in this delegate ever resets `innerCheckedParent` or `SortFragment.innerIndex` to a "nothing chosen" value.

The fix belongs in that handler, as a third branch for the same-parent, same-index case. I don't want every existing screen to change behaviour under its users. So clearing has to be opted into. The single-argument constructor delegates to a new two-argument one with `false`, and the flag is stored in a final field. Keeping the old constructor also keeps every existing `new SelfAndChild(holder)` call compiling.

Clearing means three pieces of state go back to their empty form. `innerCheckedParent` becomes -1, which no real outer position equals. `SortFragment.innerIndex` becomes -1, so the bind check `position == SortFragment.innerIndex` can never match. `innerCheckedAdapter` becomes null, because no list holds a highlight any more. Only the tapped row needs rebinding, via `notifyItemChanged(now)`, and its bind then falls into the colour_66 branch. I track a local `cleared` flag rather than returning early. That way the assignment of `innerCheckedAdapter`, the listener call and the Toast stay in one place and aren't duplicated.

The listener needs to hear about the clearing. I could add a method to `onContainerHolder`, but that would break every class that implements the interface. Instead, `onClickInner` receives -1 when the choice is cleared. That value is never a valid child index, and it only appears when a caller has opted in, so callers that don't opt in never see it. The interface comment has to say so. The class header comment also claims child taps simply go to `onClickInner`, so it gets a sentence about the repeated tap. The comment above the `innerCheckedAdapter` assignment is updated as well, since that assignment now sometimes stores null.

Take an example where child 2 is chosen under outer row 3 and the user taps child 2 under row 3 again. With the present lines, `parentPosition == innerCheckedParent` and `last == now == 2`. Nothing is notified, the state stays (3, 2, that adapter), and `onClickInner(2)` fires. With the new lines and the flag on, the state becomes (-1, -1, null), item 2 is rebound uncoloured, and `onClickInner(-1)` fires. With the flag off, the new branch is skipped and the result is identical to today.

Now the follow-up tap after a clear. The user taps child 0 under row 5. `parentPosition` is 5 and `innerCheckedParent` is -1, so the first branch runs. `innerCheckedAdapter` is null, so the old-list notify is skipped. The state becomes (5, 0) and item 0 is rebound. Tapping child 2 under row 3 again works the same way. So the existing branches already cope with the cleared state, and only the reselect branch is new.

Some edges need care. The Toast still shows the bind `position`, which is fine as a debugging aid even when clearing. `SortFragment` probably reads `innerIndex` somewhere else too. That code still has to be checked to confirm it tolerates -1, though the -1 passed to the listener is the intended signal in any case. The unused `innerCheckedIndex` field and the possibility of `getAdapterPosition()` returning NO_POSITION are outside this task, and I leave them alone.

A test should pin down several things. Choosing a child and tapping it again with the flag on clears the highlight and delivers -1 to `onClickInner`. The same sequence with the flag off delivers the index twice and keeps the highlight. After a clear, choosing a child in another outer row highlights only that child and doesn't try to notify a stale adapter.

@@ -3,8 +3,10 @@
  * a nested RecyclerView of getShowChildren() strings. Selection state is split.
  * SortFragment.currentIndex marks the highlighted outer row and SortFragment.innerIndex the chosen
  * child. innerCheckedParent and innerCheckedAdapter record which outer row and which nested
- * adapter own that child. Header taps go to onClickUpper and child taps to onClickInner. Whether
- * the nested list shows follows Category.isExpended() on each bind.
+ * adapter own that child. Header taps go to onClickUpper and child taps to onClickInner. A second
+ * tap on the chosen child is ignored, unless the delegate is built with clearOnReselect, in which
+ * case it clears the choice. Whether the nested list shows follows Category.isExpended() on each
+ * bind.
  */
 package com.welrerel.keduo.ui.MultiItems;
 
@@ -34,7 +36,8 @@
 
     /**
      * onClickUpper receives the header's layout position. onClickInner receives the child's index
-     * within its nested list.
+     * within its nested list, or -1 when a second tap on the chosen child clears the choice, which
+     * happens only if clearOnReselect was passed as true.
      */
     public interface onContainerHolder{
         void onClickUpper(int index);
@@ -43,8 +46,18 @@
 
     private onContainerHolder containerHolder;
 
+    /**
+     * When true, tapping the child that is already chosen clears the choice instead of doing nothing.
+     */
+    private final boolean clearOnReselect;
+
     public SelfAndChild(onContainerHolder holder) {
+        this(holder, false);
+    }
+
+    public SelfAndChild(onContainerHolder holder, boolean clearOnReselect) {
         this.containerHolder = holder;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -106,6 +119,7 @@
                         // without redrawing whole inner lists.
                         int last = SortFragment.innerIndex;
                         int now = h.getAdapterPosition();
+                        boolean cleared = false;
                         // Example: child 2 is chosen under outer row 3, then child 0 is tapped
                         // under row 5. Row 3's adapter rebinds its item 2 to clear the colour,
                         // innerCheckedParent becomes 5, innerIndex becomes 0, and only item 0 here
@@ -121,13 +135,21 @@
                             SortFragment.innerIndex = now;
                             notifyItemChanged(last);
                             notifyItemChanged(now);
+                        } else if (clearOnReselect) {
+                            // The chosen child was tapped again: drop the choice so no row of any
+                            // nested list stays highlighted, and rebind only this row.
+                            innerCheckedParent = -1;
+                            SortFragment.innerIndex = -1;
+                            notifyItemChanged(now);
+                            cleared = true;
                         }
                         // Kept so that a later tap in another parent can clear this list's
-                        // highlight through notifyItemChanged.
-                        innerCheckedAdapter = self;
+                        // highlight through notifyItemChanged. After a clear no list holds a
+                        // highlight, so nothing is kept.
+                        innerCheckedAdapter = cleared ? null : self;
                         // This position is the child index from the bind, not the adapter position
-                        // read above.
-                        containerHolder.onClickInner(position);
+                        // read above. A cleared choice is reported as -1.
+                        containerHolder.onClickInner(cleared ? -1 : position);
 
                         Toast.makeText(recyclerView.getContext(), "点击的是内部第"+position+"个", Toast.LENGTH_SHORT).show();
                     }
